The clock checks can give a wrong verdict. They read the time again for each comparison, so a clock set back partway through can still be reported as moving forward. Each verdict should rest on one later reading, with the three messages worded as now.

The checks also watch only the instant between calls, and never notice a clock pushed ahead. Callers should be able to have the clock watched while their own work runs, learn the direction and size of any jump in milliseconds, as a number or printed, and choose what printed tolerance to allow. A negative tolerance should be refused.

All six clock checks share one shape. They store System.currentTimeMillis() in currentTime, then call it again in the if condition, and call it once more in the else-if condition when the first comparison fails. So the verdict rests on two later readings that need not agree, and the final else does not mean what its message says. It means only that the first later reading was not below the baseline and the second one was not equal to it.

That leaves a hole. Take a baseline of 1000, a first later reading of 1000 and a second of 998, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the verdict follows from that value alone: 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!".

There is a milder version with no clock change at all. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints the moving-forward message, because the millisecond ticks over between the two conditions. Under one reading of 1000 it prints "Time stood still!". That is a visible difference, and it follows directly from asking for a verdict on one reading. The three texts stay word for word as they are.

The smallest repair would be a second local variable in each of the six methods. That works, but it leaves six copies of a three-way comparison whose correctness is the very thing in question. I prefer to put the comparison in one place, describeReadings, which takes the earlier and the later value and returns the text. Each check keeps its name, its signature and its own baseline, and prints what comes back.

Passing the readings in as plain numbers has a second benefit. At present no test can reach the set-back branch without changing the machine's time, because the comparison and the clock calls are tangled together. Once the choice of message depends only on two long values, every outcome can be pinned exactly. I make that method package-private and static: a test in the same package can reach it, and the public surface does not grow for the sake of testing.

The larger need is the window being watched. Between the baseline and the next reading there is nothing but the comparison itself, so a clock change has to land in a sliver of time to be seen. A caller who wants to know whether the clock was adjusted during a piece of work gets no help from these methods, since none of them accepts anything to run. So I add a check that takes a Runnable and brackets it with readings.

Over a longer window, comparing wall clock values alone is not enough. If the work takes 500 ms and the clock is set back 300 ms meanwhile, the end reading is still 200 ms above the start and looks perfectly healthy. A clock pushed an hour ahead also just looks like time passing. Some independent measure of the real duration is needed, and System.nanoTime is the standard one: it measures elapsed time and does not follow changes to the system time.

The jump is then the wall clock's advance minus the elapsed time. With a start of 10000, an end of 3610500 and 500000000 elapsed nanoseconds, the advance is 3600500 ms, the elapsed part is 500 ms, and the jump is 3600000. With an end of 8000 and the same elapsed time, the result is -2500. The case set back by 300 ends at 10200 and gives -300, which is exactly what a plain comparison misses. A positive sign means ahead and a negative one means back.

Small differences are unavoidable, so the printing check needs a tolerance. Both figures are whole milliseconds, and even a steady clock can cross a millisecond boundary during work lasting a fraction of one, which gives a jump of 1. Some platforms update the wall clock more coarsely, and a pause between neighbouring readings adds to the difference too. Over long work, gradual time synchronisation also accumulates. No single constant suits all of these, so the caller chooses the allowance.

The tolerance is inclusive in both directions. With 50 allowed, jumps of 50 and -50 count as keeping pace, while 51 prints "Clock skipped ahead by 51 ms" and -51 prints "Clock went back by 51 ms". A negative tolerance makes no sense, since a jump of zero would then fall outside it and be reported. I reject it with an IllegalArgumentException before the work starts, so that a bad argument never leaves the caller with work done and no verdict.

Printing alone would be thin for code that wants to act on the result, so measureClockJump returns the raw number and the printing check builds on it. The measurement applies no tolerance: it is documented as a plain difference, and callers decide what matters. If the work throws, the exception goes straight to the caller and nothing is printed, because a verdict on work that broke off would be hard to interpret. I see no reason to wrap it.

One limit belongs in the documentation rather than in code. On some platforms nanoTime may not advance while the machine is suspended, in which case a sleep in the middle of the work looks like a skip ahead. From the program's point of view the wall clock did leap, so reporting it is defensible, but a reader should know. I mention it beside the measurement instead of trying to detect suspension, for which the standard library offers nothing direct.

Several comments have to move with the behaviour. The file header speaks of later readings in the plural and says that no helper reads what another produces, which stops being accurate once the clock helpers build on each other. The first check's description also mentions later readings, and the remark about the adjustable system clock belongs with the shared comparison. The sixth check claims to match the other clock checks in the class, so it should now name checkClockJump specifically.

Tests should pin describeReadings for a later value below, equal to and above the earlier one, with the exact existing texts. For the jump they should cover the three worked examples above and both edges of the tolerance. For the public check, it is worth asserting that the work runs exactly once, that a negative tolerance throws without running it, and that an exception from the work arrives unchanged. I would not assert an exact measured jump on the live clock, since that would depend on the machine.

@@ -1,13 +1,15 @@
 /*
  * Standalone helpers with no fields and no shared state: static greeting printers that ignore
  * their arguments, and instance methods that return a new Date, run an empty ten-step loop, throw
- * a RuntimeException wrapping a checked Exception, or print how later readings of
- * System.currentTimeMillis compare with an earlier one. The helpers can be called in any order,
- * since none reads what another produces.
+ * a RuntimeException wrapping a checked Exception, print how a later reading of
+ * System.currentTimeMillis compares with an earlier one, or measure how far the wall clock jumps
+ * while a caller's work runs. The public helpers can be called in any order, since none relies on
+ * an earlier call to another.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSample {
     /**
@@ -155,80 +157,101 @@
     }
 
     /**
-     * Records a baseline from the wall clock, then prints one of three messages depending on later
-     * readings. Nothing is returned.
+     * Records a baseline from the wall clock, then prints one of three messages depending on a
+     * single later reading. Nothing is returned.
      */
     public void checkClockJump() {
         final long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same comparison and messages as checkClockJump.
+     */
+    public void checkClockJumpTwo() {
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockJumpThree() {
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockJumpFour() {
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
+    }
+
+    public void checkClockJumpFive() {
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical in logic to checkClockJump.
+     */
+    public void checkClockJumpSix() {
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeReadings(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the work once and prints whether the wall clock jumped meanwhile, and by how much. A
+     * jump of up to toleranceMillis in either direction counts as keeping pace. A negative
+     * tolerance is rejected before the work starts. If the work throws, nothing is printed.
+     */
+    public void checkClockJumpDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(describeJump(measureClockJump(work), toleranceMillis));
+    }
+
+    /**
+     * Runs the work once and returns how many milliseconds the wall clock jumped meanwhile:
+     * positive when it skipped ahead, negative when it was set back. Expect a few milliseconds of
+     * noise even from a steady clock. Where nanoTime pauses while the machine is suspended, a
+     * suspension shows up as a skip ahead.
+     */
+    public long measureClockJump(Runnable work) {
+        final long startTime = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        work.run();
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        final long endTime = System.currentTimeMillis();
+        return jumpBetween(startTime, endTime, elapsedNanos);
+    }
+
+    /**
+     * The wall clock's advance less the time that really passed, in milliseconds.
+     */
+    static long jumpBetween(long startTime, long endTime, long elapsedNanos) {
+        return (endTime - startTime) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    static String describeJump(long jumpMillis, long toleranceMillis) {
+        if (jumpMillis < -toleranceMillis) {
+            return "Clock went back by " + -jumpMillis + " ms";
+        } else if (jumpMillis > toleranceMillis) {
+            return "Clock skipped ahead by " + jumpMillis + " ms";
+        } else {
+            return "Clock kept pace";
+        }
+    }
+
+    /**
+     * Picks the message for two wall clock readings, given in the order they were taken.
+     */
+    static String describeReadings(long earlier, long later) {
         // Because currentTimeMillis follows the adjustable system clock, this branch runs only
-        // when the time is set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        // when the time is set back between the two readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison and messages as checkClockJump.
-     */
-    public void checkClockJumpTwo() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJumpThree() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJumpFour() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJumpFive() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in logic to the other clock checks in this class.
-     */
-    public void checkClockJumpSix() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
